The same error code can give different results depending on how it reaches us. Passed as a number, 403 finds its message. Passed as text, it does so only when spelled exactly "403": "0403", "+403" or "403 " is treated as a code we have never heard of, and the user loses the specific explanation. Text codes that denote the same whole number should give the same message as the numeric form. Codes that already resolve must keep their current message, and text that is not a whole number, null, or unmapped codes must behave as they do today.

The two public overloads of getErrorMsg are meant to answer the same question, but they do not treat their input alike. The int overload runs the code through String.valueOf, so whatever arrives is always spelled in one way before the map is consulted. The String overload hands the caller's text straight to messageIds.get. HashMap compares keys by String.equals, so any difference in spelling is a miss, even when the number meant is obvious.

The existing comments admit as much. The one above the "403" entry says that "0403" or "403 " finds nothing, and the one on the String overload says that "30004 " misses. I read these as descriptions of a weakness and not of a wanted rule: nothing in the map gives a padded code a meaning of its own, so the miss buys nobody anything.

Two inputs show the effect. Today getErrorMsg(403) looks up "403" and passes Errcode_403 to ErrorMessages.getErrorMsg, while getErrorMsg("0403") looks up "0403", gets null and passes that null on. Likewise getErrorMsg(30004) reaches Errcode_30004 but getErrorMsg("30004 ") passes null. What the user then reads depends on how ErrorMessages handles null, which is probably an empty or generic text; either way the specific message is lost.

The cure is to bring text to the spelling the keys already use, which is exactly what String.valueOf gives for an int. If I trim the text, parse it with Integer.parseInt and turn the result back into a string, both overloads agree by construction. With that in place "0403" parses to 403 and becomes "403", which finds Errcode_403, and "30004 " becomes "30004", which finds Errcode_30004.

One alternative is to register extra spellings as further keys. That cannot be complete, because there is no end to the zeros or spaces that could be added, and it would clutter a list that should hold one line per code. Another is to change the map to Integer keys. The map is a public HashMap from String to Integer, so other code may read or fill it by string, and changing its type would break that for no gain here.

I also do not want to normalise blindly before every lookup. Because the map is public, something elsewhere could have put a key that is not a plain decimal number, and such a key resolves today when it is asked for exactly. So the lookup as given stays first, and the rewritten spelling is tried only when that first lookup finds nothing. Every code that resolves now therefore gets the same resource id as before, and the usual case costs one map lookup with no parsing at all.

Null needs a little care. At present a null code goes into HashMap.get and comes back as null, which is then passed on. The new path does that same first lookup and stops there if the code is null, so trim is never called on a null reference. This is not a new rule for null, only a way of keeping the old outcome now that there is a second step that would otherwise fail.

Text that is not a whole number has to keep missing quietly. Integer.parseInt throws NumberFormatException for an empty string, for letters and for something like "30004.0", and I catch that and return the text unchanged, so the second lookup misses just as the first did. I prefer returning the original text to returning null, because it leaves the fallback free of any assumption about null keys in a map that others can write to.

I considered accepting "30004.0" as well, since a loosely typed JSON number can end up as a double before it is turned into text. I leave it out. Nothing here shows that codes arrive in that form, and accepting fractions raises questions about rounding and exponents that a plain integer parse avoids. The wanted outcome is about whole numbers, and the int range is the right limit because the point is to match the int overload.

Numbers too large for an int also make parseInt throw, so they stay unknown codes. Negative values work through the same route: "-03" parses to -3 and becomes "-3", which maps to ErrcodeNetworkUnavailable just as the int overload's own description says for -3. A leading plus sign is accepted by parseInt and disappears when the number is written back, so "+403" behaves like "403".

The int overload itself needs no change in behaviour. String.valueOf already gives the canonical spelling, so its direct lookup is as good as it can be. What does change is how much depends on that spelling: the text route now leans on it too, so I want its description to say that the two must stay in step.

The same dependency falls on whoever adds codes. If someone registered a key as "0403", the int overload could never reach it, and text spelled "403" would not either. That is already so for the int route, but it deserves a sentence on messageIds, together with the opening description and the comments on "403" and the String overload, which would otherwise be false or incomplete.

As for callers, two of them pass String.valueOf of a bizError field, and two pass the literal "39999". An exact literal is served by the first lookup if its key is registered, so nothing shifts for those. A caller that has its own fallback for an unmapped code will now see the specific message for a padded one, which is the intended difference. That probably matters most where a server value is carried as a string, though I would still check how those fields are typed.

A test should pin the agreement between overloads: "0403", "+403", " 403" and "403 " each give the same text as 403, and "-03" gives the same as -3. It should also pin what stays: null, "", "abc", "30004.0" and a number beyond the int range give the same text as any unmapped code and throw nothing of their own. Last, a non-numeric key put into the map by the test should still resolve when asked for exactly, which guards the order of the two lookups.

@@ -3,9 +3,11 @@
  * resource ids and then into message text. A static initializer fills the shared messageIds map
  * once during class initialization, keyed by each code written as a decimal string, so the map is
  * complete before either getErrorMsg overload runs. Both overloads look the code up in that map
- * and pass the result to ErrorMessages.getErrorMsg. The int and String constants give names to
- * particular codes. Only some of them have an entry in the map, and the int ones must be turned
- * into strings before a lookup can match.
+ * and pass the result to ErrorMessages.getErrorMsg. A code given as text is tried as it stands
+ * first and then in the spelling String.valueOf(int) would give it, so "0403" and 403 lead to the
+ * same message. The int and String constants give names to particular codes. Only some of them have
+ * an entry in the map, and the int ones must be turned into strings before a direct lookup in the
+ * map can match.
  */
 package app.errorcode;
 
@@ -91,6 +93,11 @@
      * it. The JVM completes class initialization before other threads can use the class. A put on
      * a key that already exists replaces the earlier value, so a repeated code would keep only the
      * last mapping.
+     *
+     * Numeric keys must be written the way String.valueOf(int) writes them: no leading zeros, no
+     * plus sign and no surrounding spaces. Both getErrorMsg overloads depend on that spelling. A
+     * key put as "0403" would be out of reach for the int overload, and for text spelled "403".
+     * Code that reads this map directly still has to match a key exactly.
      */
     public static HashMap<String, Integer> messageIds = new HashMap<>();
 
@@ -102,8 +109,9 @@
         // This entry shares ErrcodeNetworkUnavailable with the network entry instead of having its
         // own resource.
         messageIds.put(String.valueOf(ErrorCodeMapping.EMPTY_DATA_ERROR_CODE), R.string.ErrcodeNetworkUnavailable);//客户端空数据错误码
-        // "403" is the only three-digit key. Matching is exact string equality, so a spelling such
-        // as "0403" or "403 " finds nothing.
+        // "403" is the only three-digit key. Map matching is exact string equality, so spellings
+        // such as "0403" or "403 " do not equal this key. getErrorMsg(String) still reaches it for
+        // them, because it retries a missed code in its canonical spelling.
         messageIds.put("403", R.string.Errcode_403);
 
         // Codes 10000 through 10005 map one-to-one onto resources named after each code.
@@ -884,19 +892,26 @@
     }
 
     /**
-     * Looks up the code exactly as given, with no trimming or numeric parsing. A null code returns
-     * null from HashMap.get, because no null key is ever put. A key such as "30004 " also misses.
+     * Gives the same message as the int overload for any text that denotes the same int. Spaces
+     * around the number, leading zeros and a plus sign make no difference, so "30004 " and
+     * "030004" both map to Errcode_30004. Text that is not a whole number in the int range only
+     * matches a key that equals it exactly. A null code finds no entry, because no null key is
+     * ever put.
      */
     public static String getErrorMsg(String code) {
-        // messageIds.get yields an Integer resource id, or null when the key is absent. That value
+        // findMessageId yields an Integer resource id, or null when no key matches. That value
         // goes to ErrorMessages.getErrorMsg, which produces the returned text.
-        return ErrorMessages.getErrorMsg(messageIds.get(code));
+        return ErrorMessages.getErrorMsg(findMessageId(code));
     }
 
     /**
      * Converts the int with String.valueOf, which adds a minus sign for negatives and no leading
      * zeros, matching how the keys are written. For example, 30004 becomes "30004", which maps to
      * Errcode_30004, and -3 becomes "-3", which maps to ErrcodeNetworkUnavailable.
+     *
+     * The String overload falls back to this same spelling through toCanonicalCode, so the two
+     * conversions must stay in step. No fallback is needed here, since the converted code is
+     * already canonical.
      */
     public static String getErrorMsg(int errorCode) {
         // For IGNORE_ERROR_CODE the key "-10000000" is looked up. The static block never adds it,
@@ -904,4 +919,32 @@
         return ErrorMessages.getErrorMsg(messageIds.get(String.valueOf(errorCode)));
     }
 
+    /**
+     * Finds the resource id for a code given as text, or null when there is none. The text is
+     * looked up as it stands first, so every key in the public map, numeric or not, can be reached
+     * by its exact spelling. Only a miss leads to a second lookup in the canonical spelling.
+     */
+    private static Integer findMessageId(String code) {
+        Integer messageId = messageIds.get(code);
+        if (messageId != null || code == null) {
+            return messageId;
+        }
+        return messageIds.get(toCanonicalCode(code));
+    }
+
+    /**
+     * Rewrites a numeric code the way String.valueOf(int) spells it, which is how the keys of
+     * messageIds are written. "0403", "+403" and " 403 " all become "403", and "-03" becomes
+     * "-3". Text that is not a whole number in the int range is returned unchanged.
+     */
+    private static String toCanonicalCode(String code) {
+        try {
+            return String.valueOf(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            // Not a numeric code, so there is no other spelling to try. The caller's second lookup
+            // then misses just as its first one did.
+            return code;
+        }
+    }
+
 }
